A track can only append a clip or remove one. Swapping a clip for another, splitting one in two, joining several or changing their order therefore means removing clips and adding them again at the end. That loses their place. When the outgoing clip is the only one on its marker, the marker is also dropped and re-registered, although the incoming clip needs the same one.

Callers should be able to insert, move, replace, split and join clips at a chosen position, with still-needed markers left registered throughout. A bad position must fail before anything changes. Plain adding and removing must behave as today.

The track keeps its clips in one list and ties marker registration to it. addClip registers the clip's BeatMarker if it is not yet contained and then appends the clip. removeClip takes the clip out, scans the remaining clips for one with the same marker, and calls removeMarker only if it finds none. Each operation is sound on its own. What is missing is any operation that treats a removal and an addition as one step, or any that takes a position.

The consequence shows as soon as one clip has to stand in for another. Take a list of A, B and C, where A is the only clip on marker M, and a new clip D that is also on M. With the present methods a caller runs removeClip(A) and then addClip(D). The first call finds neither B nor C on M, so it removes M. The second call finds M not contained and adds it again. The list ends as B, C, D: the clip has moved from first to last, and M has gone through a removal and a registration that nobody wanted.

Calling in the other order, addClip(D) and then removeClip(A), does spare the marker, because D is already there when the scan runs. But it still leaves D at the end, it relies on every caller knowing the trick, and it shows the track briefly with both clips. The position problem has only a clumsy workaround through these two methods, removing every later clip and adding it again, since addClip only ever appends.

I want the track itself to own this, because only the track knows both the list order and which markers are in use. The central operation takes the outgoing clips and the incoming clips together. It registers the markers of the incoming clips first, then changes the list, and only then lets go of the markers of the outgoing clips. By the time a marker is considered for release, every clip that still needs it is already in the list, so the existing rule gives the right answer without a special case.

Replacing a list with a list rather than one clip with one clip is deliberate. A split is one clip giving way to two, a join is several giving way to one, and a plain swap is the single case of both. One method, replaceClips, covers all of them, and replaceClip is a thin form for the common swap. The incoming clips go where the first of the outgoing clips stood. That index is the smallest one found among them, so nothing in front of it is taken out and it stays valid after the removal.

Under the new lines, the first example becomes replaceClip(A, D). The smallest index is 0, M is already contained so nothing is registered, the list becomes D, B, C, and the scan finds D on M and leaves it alone. For a join, take A on M, B on N and C on a third marker, and replace A and B with E on M. The list becomes E, C; M stays because E uses it, and N is removed once because nothing uses it any more.

Several outgoing clips may share a marker that nobody needs afterwards. Releasing it once per clip would call removeMarker twice for the same marker, and I do not know that a second call is harmless. So the release loop asks containsMarker first and skips a marker that has already gone. removeClip keeps calling the release directly, which leaves its present behaviour as it is.

There is an aliasing trap as well. getItems returns the live list, so a caller who wants to replace everything will naturally pass its result as the outgoing clips. Removing those from the list would empty the argument too, and the release loop would then walk the new clips instead of the old ones and leave stale markers behind. Copying the outgoing clips before anything else avoids that.

Insertion and reordering are the smaller companions. insertClip is what addClip does today with an index in place of the end, so addClip can simply call it with the current size. moveClip touches no marker, since the set of clips does not change; it takes the clip out and puts it back so that it ends up at the requested index. With A, B, C, moving C to 0 gives C, A, B. An indexOf on the track lets a caller place a clip right after another one without searching the list itself.

The checks in these methods are assertions that can be switched off, and I keep that convention for clips: null, already present, wrong content, not present. I move them into two shared helpers so the new operations apply the same rules. Incoming clips also have to be distinct from one another, which the check against the list alone would not notice. A clip that is already on the track is not accepted as its own replacement; keeping A and adding a second half is an insertion after A.

A position is different. If assertions are off and the index is out of range, insertClip would register the marker and only then fail on the list, leaving a marker without a clip. A failed move would be worse, because the clip would already be out of the list. So the index is tested up front and throws IndexOutOfBoundsException whatever the assertion setting. In replaceClips the same test also catches an outgoing clip that is not on the track, whose index is -1, before any marker is touched.

For existing callers the contract holds. addClip makes the same three checks in the same order, registers the marker before the clip joins the list, and appends. removeClip removes the clip, scans and releases as before. AbstractRamonaObject extends this class; if it or a class below it overrides addClip to do extra work, insertions and replacements would not pass through that override, and this still has to be checked.

Some comments stop being true and need to follow. getItems says the clips come in the order they were added, which no longer holds once one can be inserted or moved. The note on assertionsDisabled names only addClip and removeClip. The list field can be final, since every operation changes the list in place. That matters because the same list is passed to the tempo control's constructor, and swapping in a new list would probably leave that control working on the old one.

Tests should pin down the sequence of marker calls as well as the resulting order. The cases I care about are a swap on a shared marker with no addMarker or removeMarker at all, a join that removes the unused marker exactly once, replacing everything by passing getItems, and an out-of-range insert or move that leaves both clips and markers untouched. An insert at the size should match addClip, and an insert one past it should throw. A move to the clip's own index should change nothing.

@@ -1,6 +1,9 @@
 /*
- * Holds a track's clips in a list and keeps each clip's BeatMarker registered as a marker for as
- * long as at least one clip uses it. Length and start edits become shifts on the document: while
+ * Holds a track's clips in an ordered list and keeps each clip's BeatMarker registered as a marker
+ * for as long as at least one clip uses it. Clips can be appended, inserted, moved, replaced and
+ * removed; a replacement never drops a marker that an incoming clip still needs.
+ *
+ * Length and start edits become shifts on the document: while
  * editing they are previewed, and otherwise they are applied and committed; finishEditing turns
  * the pending length into a single applied shift. A ClipTempoControl built over the clip list is
  * bracketed around edits and can be set to the transport tempo inside a transaction.
@@ -8,15 +11,16 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 
 public abstract class AbstractClipTrack extends TrackBase implements ClipTrack
 {
     /**
      * The clip list must exist before the tempo control, since it is passed to the tempo control's
-     * constructor.
+     * constructor. The same list then serves the track for good: clips are always added, moved and
+     * replaced in place.
      */
     protected AbstractClipTrack() {
         this.clips = new ArrayList<>();
@@ -58,10 +62,105 @@
     }
 
     /**
+     * Appends the clip after all others. The checks and the handling of the clip's marker are those
+     * of insertClip.
+     */
+    public void addClip(final Clip3 e) {
+        this.insertClip(this.clips.size(), e);
+    }
+
+    /**
+     * Inserts the clip at the given index and shifts the later clips back by one; an index equal to
+     * the size appends. The index is checked before the marker is added, so a bad index leaves the
+     * track as it was.
+     */
+    public void insertClip(final int index, final Clip3 e) {
+        this.verifyAddable(e);
+        this.checkClipIndex(index, this.clips.size());
+        this.claimMarker(e.getMarker());
+        this.clips.add(index, e);
+    }
+
+    /**
+     * Puts the replacement where the clip is now. If both use marker M, M stays registered
+     * throughout.
+     */
+    public void replaceClip(final Clip3 e, final Clip3 replacement) {
+        this.replaceClips(Collections.singletonList(e), Collections.singletonList(replacement));
+    }
+
+    /**
+     * Replaces some clips of the track by new ones, which take the place of the first clip replaced:
+     * with clips A, B and C, replacing A and B by D gives D, C. One clip can be split into several
+     * and several can be joined into one. New markers are added before the list changes and unused
+     * ones are removed after it, so a marker needed on both sides is never dropped.
+     */
+    public void replaceClips(final List<? extends Clip3> replaced, final List<? extends Clip3> replacements) {
+        // Copied because the caller may pass getItems(), which changes below.
+        final List<Clip3> outgoing = new ArrayList<Clip3>(replaced);
+        int index = this.clips.size();
+        for (final Clip3 e : outgoing) {
+            this.verifyPresent(e);
+            index = Math.min(index, this.clips.indexOf(e));
+        }
+        for (final Clip3 e : replacements) {
+            this.verifyAddable(e);
+        }
+        if (!AbstractClipTrack.assertionsDisabled && !AssertUtil.verify(new HashSet<Clip3>(replacements).size() == replacements.size())) {
+            throw new AssertionError();
+        }
+        this.checkClipIndex(index, this.clips.size());
+        for (final Clip3 e : replacements) {
+            this.claimMarker(e.getMarker());
+        }
+        this.clips.removeAll(outgoing);
+        this.clips.addAll(index, replacements);
+        for (final Clip3 e : outgoing) {
+            final BeatMarker beatMarker = e.getMarker();
+            // Already gone if an earlier outgoing clip shared it.
+            if (this.containsMarker(beatMarker)) {
+                this.releaseMarker(beatMarker);
+            }
+        }
+    }
+
+    /**
+     * Moves a clip of the track so that it ends up at the given index: with clips A, B and C, moving
+     * C to 0 gives C, A, B. Markers are not affected.
+     */
+    public void moveClip(final Clip3 e, final int index) {
+        this.verifyPresent(e);
+        this.checkClipIndex(index, this.clips.size() - 1);
+        final int from = this.clips.indexOf(e);
+        if (from != index) {
+            this.clips.add(index, this.clips.remove(from));
+        }
+    }
+
+    /**
+     * The marker is removed only after the last clip using it is gone: with clips A and B on M,
+     * removing A keeps M, and removing B then removes it.
+     */
+    public void removeClip(final Clip3 e) {
+        this.verifyPresent(e);
+        this.clips.remove(e);
+        this.releaseMarker(e.getMarker());
+    }
+
+    /** Asserts a non-null clip that is on the track. */
+    private void verifyPresent(final Clip3 e) {
+        if (!AbstractClipTrack.assertionsDisabled && !AssertUtil.verify(e != null)) {
+            throw new AssertionError();
+        }
+        if (!AbstractClipTrack.assertionsDisabled && !AssertUtil.verify(this.clips.contains(e))) {
+            throw new AssertionError();
+        }
+    }
+
+    /**
      * Asserts a non-null clip that is not already present and whose hasContent matches the track.
-     * A marker is added only if it is not yet a child: two clips sharing marker M add M once.
-     */
-    public void addClip(final Clip3 e) {
+     */
+    private void verifyAddable(final Clip3 e) {
         if (!AbstractClipTrack.assertionsDisabled && !AssertUtil.verify(e != null)) {
             throw new AssertionError();
         }
@@ -71,33 +170,32 @@
         if (!AbstractClipTrack.assertionsDisabled && !AssertUtil.verify(e.hasContent() == this.hasClipContent())) {
             throw new AssertionError();
         }
-        final BeatMarker beatMarker = e.getMarker();
+    }
+
+    /**
+     * Adds the marker only if it is not yet a child: two clips sharing marker M add M once.
+     */
+    private void claimMarker(final BeatMarker beatMarker) {
         if (!this.containsMarker(beatMarker)) {
             this.addMarker(beatMarker);
         }
-        this.clips.add(e);
-    }
-
-    /**
-     * The marker is removed only after the last clip using it is gone: with clips A and B on M,
-     * removing A keeps M, and removing B then removes it.
-     */
-    public void removeClip(final Clip3 e) {
-        if (!AbstractClipTrack.assertionsDisabled && !AssertUtil.verify(e != null)) {
-            throw new AssertionError();
-        }
-        if (!AbstractClipTrack.assertionsDisabled && !AssertUtil.verify(this.clips.contains(e))) {
-            throw new AssertionError();
-        }
-        this.clips.remove(e);
-        final BeatMarker beatMarker = e.getMarker();
-        final Iterator<Clip3> iterator = this.clips.iterator();
-        while (iterator.hasNext()) {
-            if (iterator.next().getMarker() == beatMarker) {
+    }
+
+    /** Removes the marker unless a clip in the list still uses it. */
+    private void releaseMarker(final BeatMarker beatMarker) {
+        for (final Clip3 e : this.clips) {
+            if (e.getMarker() == beatMarker) {
                 return;
             }
         }
         this.removeMarker(beatMarker);
+    }
+
+    /** Unlike the assertions, this check always runs; last is the highest index allowed. */
+    private void checkClipIndex(final int index, final int last) {
+        if (index < 0 || index > last) {
+            throw new IndexOutOfBoundsException("Clip index " + index + ", last allowed " + last);
+        }
     }
 
     /**
@@ -245,7 +343,8 @@
      * Package-private; created in onCreate over the clip list.
      */
     PointList sequencer;
-    private List<Clip3> clips;
+    /** In track order; changed in place and never exchanged for another list. */
+    private final List<Clip3> clips;
     private final ClipTempoControl tempoControl;
 
     /** The tempo the track's clips share. */
@@ -253,9 +352,17 @@
         return this.tempoControl;
     }
 
-    /** The track's clips, in the order they were added. */
+    /**
+     * The track's clips in track order: added clips come last, while inserted, moved and replacing
+     * clips stand where they were put.
+     */
     public List<? extends Clip3> getItems() {
         return this.clips;
+    }
+
+    /** The clip's position in getItems, or -1 if it is not on the track. */
+    public int indexOf(final Clip3 e) {
+        return this.clips.indexOf(e);
     }
 
     /** The number of the track's clips. */
@@ -263,8 +370,8 @@
         return this.clips.size();
     }
     /**
-     * When this is true, the AssertUtil.verify checks in addClip and removeClip are skipped
-     * entirely.
+     * When this is true, the AssertUtil.verify checks on clips that are added, inserted, moved,
+     * replaced or removed are skipped entirely. The check of a clip index is not one of them.
      */
     static final boolean assertionsDisabled = !AbstractClipTrack.class.desiredAssertionStatus();
 }
